Simplify the conditional logic in the chat file upload base class without changing what it does. The blank check in uploadFile spells out a null test by hand. queryExistingFileUrl wraps its only successful outcome in a three-part condition, reads the same URL property twice and falls through to a separate null return. reportGroupFile catches cancellation only to rethrow it from inside its failure handler, and the file's header comment does not mention that exception. Each decision should be stated once and be easy to follow. Signatures, results, log texts and cancellation behaviour must stay the same for callers.

I want these methods to state each decision once, because at present the reader has to combine several checks to see simple rules. In queryExistingFileUrl, the URL is returned only if existResponse is non-null, isExist is true and groupFile?.ossFileUrl is not null or blank. That condition contains a negated isNullOrBlank call, and the body then walks the same groupFile?.ossFileUrl chain again to return the value that was just tested. Every other outcome falls through to a final return null.

The function already opens with an early return when messageNet is null, so I continue in that style. A missing response leaves through an elvis return directly after retryUntilSuccess, and a false isExist leaves on the next line. What remains is one expression: read ossFileUrl through the nullable groupFile and keep it only if it is not blank. With the null response handled at the declaration, existResponse can have a non-null type, and the old comment about falling through to a later return has to be reworded.

Two responses show that the results match. Suppose isExist is true and ossFileUrl is "   ". Today isNullOrBlank is true, its negation fails the condition, and the function returns null; with the new expression, takeIf rejects the blank string and the result is also null. Suppose instead that isExist is true and ossFileUrl is "files/a.png". Today the condition passes and the second read returns "files/a.png"; the new expression returns the same string from a single read. A null groupFile gives null both ways, through the safe call. If isExist is false, the URL is ignored in both forms, even when it is filled in.

I considered putting everything into one chain, with a takeIf on the response for isExist and another on the URL. That would be shorter, but it would hide the difference between "the service says there is no such file" and "the file has no usable URL". A plain guard for isExist keeps that difference readable. I also leave the retry count of 3 and the md5 request alone, because neither is part of the problem.

In uploadFile, the condition md5 == null || md5.isBlank() is exactly what isNullOrBlank expresses, and the standard library function carries a contract that makes md5 non-null after the guard. The later code can therefore keep using md5 as a non-null String. For null, for an empty string and for "  ", the method still returns getEmptyResult() before it reaches withContext. I put the guard on one line, like the guards in the neighbouring methods.

In reportGroupFile, runCatching captures every Throwable, and the onFailure handler then tests for CancellationException and throws it again. The behaviour is right, but the rule is buried inside a handler that otherwise only logs. A try with two catch branches says it directly: cancellation is rethrown, and anything else is logged. The order matters, since CancellationException is itself a Throwable and has to come first. I keep Throwable in the second branch because narrowing it to Exception would let an Error escape that is only logged today.

The header comment says that reportGroupFile logs any failure instead of throwing it, which already overlooks cancellation. Since cancellation now gets a branch of its own, I correct that sentence too. FileImportCoroutine calls both queryExistingFileUrl and reportGroupFile, and it needs no adjustment: the signatures stay as they are, and so do the nullable String result and the log message text.

Tests for this should pin behaviour, not structure. For queryExistingFileUrl, I would cover a null response, isExist false with a URL present, a null groupFile, a blank URL and a usable URL. For uploadFile, null and blank md5 values should give the empty result without a call to prepareUpload. For reportGroupFile, an ordinary exception from uploadGroupFile should not reach the caller, while a CancellationException should. The last case matters most, because swapping the two catch branches would silently swallow cancellation.

@@ -5,7 +5,7 @@
  * a missing md5 and otherwise passes the work to prepareUpload on the IO dispatcher.
  * queryExistingFileUrl asks the message service whether a group file with that md5 already has an
  * OSS URL. uploadToOss pushes a local file through OssUploadWithProgress, and reportGroupFile
- * records the group file, logging any failure instead of throwing it.
+ * records the group file, logging any failure except cancellation instead of throwing it.
  */
 package unnamed
 
@@ -68,9 +68,7 @@
     suspend fun uploadFile(context: Context, md5: String?, fileName: String, mimeType: String): Any {
         // A null, empty or whitespace-only md5 returns the subclass's empty result without
         // switching threads.
-        if (md5 == null || md5.isBlank()) {
-            return getEmptyResult()
-        }
+        if (md5.isNullOrBlank()) return getEmptyResult()
 
         // The caller suspends while prepareUpload runs on an IO thread, and whatever it returns is
         // passed straight back.
@@ -89,29 +87,25 @@
     suspend fun queryExistingFileUrl(md5: String): String? {
         val netService = messageNet ?: return null
         PplogHelper.debug(getLogTag(), "函数（queryExistingFileUrl），参数#md5: $md5")
-        // The typed result is nullable, and a null result falls through to the "not found" return
-        // below.
-        val existResponse: GroupFileResultResponseNetEntity? = retryUntilSuccess(3) {
+        // A null result counts as "not found" and returns null right after the lookup.
+        val existResponse: GroupFileResultResponseNetEntity = retryUntilSuccess(3) {
             // This version's group-file lookup: the file number is the md5.
             netService.requestQueryGroupFileByNo(RequestQueryGroupFileByNoNetEntity(md5))
-        }
-        // A URL is returned only when all three checks hold; for example, isExist true with an
-        // empty ossFileUrl still yields null.
-        if (existResponse != null && existResponse.isExist &&
-            !existResponse.groupFile?.ossFileUrl.isNullOrBlank()
-        ) {
-            return existResponse.groupFile?.ossFileUrl
-        }
-        return null
+        } ?: return null
+        if (!existResponse.isExist) return null
+        // An existing file can still lack a usable URL: a missing or blank ossFileUrl yields null.
+        return existResponse.groupFile?.ossFileUrl?.takeIf { it.isNotBlank() }
     }
 
     suspend fun reportGroupFile(md5: String, fileName: String, originalFilename: String) {
         val netService = messageNet ?: return
-        runCatching {
+        try {
             val request = RequestUploadGroupFileNetEntity(md5, fileName, originalFilename)
             netService.uploadGroupFile(request)
-        }.onFailure { e ->
-            if (e is CancellationException) throw e
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed report, so it has to reach the calling coroutine.
+            throw e
+        } catch (e: Throwable) {
             PplogHelper.errorWithThrowable(getLogTag(), "函数（reportGroupFile），上报群文件失败: ${e.message}", e)
         }
     }
